Tapping the check button sends whatever is in the code field to the server, even when it is empty or shorter than four digits. The button merely turns gray. An incomplete code should be refused on the spot with a clear prompt, and no request should be made.

Today the text watcher in initView only changes how btnCheckSms looks and hides the keyboard. It turns blue when the field holds exactly four characters and gray otherwise. Its own comment says a click still calls checkCode at any length. checkCode then trims the text and passes it straight to getLoginService().checkCode together with header and phone. An empty field, or one holding "123", becomes a network round trip. The user learns the code was incomplete only from whatever message the server sends back in the non-200 branch. If the reply is not an HTTP success, nothing is shown at all.

The check belongs in checkCode rather than in the watcher. One option is to disable the button with setEnabled in the watcher. That would also work, but the gray state is already the visual cue, and a disabled button gives no explanation when tapped. It would also leave checkCode open to any future caller. Guarding at the top of checkCode refuses every incomplete code wherever the call comes from, and it can tell the user what is wrong. I use ToastUtil.warn, which the file already uses for server messages, with a short prompt in the same language as the existing toasts. I also request focus on edCheckCode so the user can keep typing right away. The watcher's comment has to change, because a click no longer sends a code of any length.

The length test runs on the trimmed string. The InputFilter caps raw input at four characters, so a value like " 123" trims to three characters and is refused. That is right, because it is not a four-digit code. A full four-character code behaves exactly as before. The request is sent, and on 200 nextPage and setVerifyCode run in the same order. A test should pin down that an empty field and a three-digit field make no checkCode call and show the prompt, while "1234" still makes the call.

For example, an empty field currently calls checkCode(header, phone, "") and waits for the server. Under the new lines it shows the prompt and returns without a request. A field holding "1234" reaches the service call unchanged in both versions.

@@ -86,7 +86,8 @@
             public void afterTextChanged(Editable editable) {
                 // With length 4 the keyboard hides and the button turns blue; with any other
                 // length, including after deleting a digit, it turns gray. Only the button's look
-                // changes here, and a click still calls checkCode at any length.
+                // changes here; checkCode itself refuses to send a code that is not four
+                // characters long.
                 if(StringUtils.isNotEmpty(editable.toString()) && editable.length() == 4) {
                     InputMethodUtil.hideSoftInput(mActivity, edCheckCode);
                     btnCheckSms.setBackgroundResource(R.drawable.blue_round_box_4);
@@ -118,6 +119,14 @@
     private void checkCode() {
 
         final String verifyCode = edCheckCode.getText().toString().trim();
+
+        // The gray button only hints that the code is incomplete, so an incomplete code is
+        // refused here instead of being sent to the server.
+        if (verifyCode.length() != 4) {
+            ToastUtil.warn("请输入4位验证码");
+            edCheckCode.requestFocus();
+            return;
+        }
 
         // header and phone were captured in initView, so a preference change after the view was
         // set up is not picked up here.
